Atlas islands written by the GPU rasterizer stop exactly at the triangle edges. Every texel outside a triangle keeps whatever the output held before, which is often empty or unrelated. When the baked atlas is sampled with bilinear filtering or mipmaps, texels along island borders blend with that background, and visible seams appear on the mesh. I want an optional padding, set in texels through a `setPadding` call before `finish`, that bleeds each island's edge colors outward into the surrounding uncovered texels. A padding of zero, the default, must leave today's output unchanged.

Today `finish` reads the framebuffer into a `ByteBuffer` and copies it into an ARGB_8888 bitmap. It then loops over every texel, reading each one with `bitmap.getPixel(x, y)`, and writes the texel into `output` only when `colorINT.getFAlpha() > 0`. The alpha test is there because `begin` clears the framebuffer to transparent black, so a texel that no triangle touched reads back with zero alpha and is skipped. Texel coverage is exactly the rasterized triangle area, with nothing around it. A sampler that filters across an island border pulls in the untouched texels next to the island, and those are what cause seams.

The usual fix for baked atlases is edge dilation, also called bleeding. For a chosen number of rings, every uncovered texel that borders a covered one takes that neighbour's color. The island grows by one texel per ring and the background is pushed away from the sampled area. This depends on the output's resolution and on how it will be filtered, so it belongs to the caller as a setting. I will hold it in a `padding` field set through `setPadding` and read back through `getPadding`. The default of 0 keeps `finish` doing exactly what it does now. Negative values are clamped to zero so a careless caller cannot break the loop.

I could dilate in the existing x/y loop by calling `bitmap.getPixel` on neighbours, but a single pass cannot grow more than one ring correctly. It would also read colors that the same pass had just written, so the result would drift toward one direction depending on loop order. Instead I pull the bitmap into an `int[]` with `bitmap.getPixels(pixels, 0, width, 0, 0, width, height)`. That yields the same ARGB ints `getPixel` returns, so `colorINT.set(...)` receives the same values it does today. I can then recycle the bitmap straight away. The separate `dilate` method runs each pass against a snapshot (`source`) taken at the start of the pass, so a texel filled in this pass cannot seed another in the same pass. A texel only grows from colors that existed when the pass began.

For the neighbour choice I look left, right, previous row, next row and take the first one that is covered. Averaging covered neighbours would look a little smoother at corners. But averaging ARGB ints means splitting channels and handling partial alpha, and that adds code for little benefit in a band that only exists to be filtered into. Copying a real neighbour color also means the bleed never invents a color that isn't on the island's edge. Coverage is tested as `(pixel >>> 24) != 0`, which matches the existing `getFAlpha() > 0` test on the 8-bit alpha. A covered neighbour has nonzero alpha, so its int is never 0, and `neighbour != 0` safely means "found one".

For edge cases, the bounds checks keep passes from reading across the left or right edge into the next row, or outside the array at the top and bottom rows. If a pass fills nothing, which happens when the whole texture is covered or every gap is already filled, the loop breaks early. A large padding therefore costs no more than one pass beyond the distance to the farthest gap. When no triangle landed anywhere, every texel stays at alpha 0 and nothing is written, as today. Dilated texels overwrite whatever `output` held in that band. That is the point of the feature, and I will update the comment in the write loop and the `finish` documentation to say so.

Here is a worked example. Take a 3 by 1 output whose framebuffer row reads covered red at x 0, then two transparent texels. With the present code only x 0 is written and x 1 and x 2 keep their old output values. With padding 1, the first pass finds x 1 uncovered with a covered left neighbour and sets it to red. It then finds x 2 uncovered, but in the snapshot its left neighbour is still uncovered, so x 2 stays as it is. The loop then writes x 0 and x 1 as red. With padding 2, the second pass fills x 2 as well, and all three texels end up red. With padding 0, `dilate` returns immediately and the loop writes only x 0, matching the current output.

The cost is one extra `int[]` the size of the texture for the snapshot, plus the pixel array. For a 256 by 256 output, each array holds 65536 ints. Each pass scans every texel once. For typical paddings of two to eight texels on atlas-sized textures this is small next to the read-back and the per-texel `output.set` calls that already happen.

Nothing else in the file needs to change. `begin` and `execute` are untouched, and so are the framebuffer lifecycle and the listener callbacks. `finish` still re-enables culling, unbinds and deletes the framebuffer, and calls `stepFinish` once. The bitmap is now recycled before the copy loop instead of after it, because the loop reads from the int array.

A test should check four things. With padding 0 the output matches current behaviour texel for texel. With padding n, a single covered texel in an otherwise empty framebuffer becomes a diamond of radius n, following the four-neighbour rule. Texels farther than n from any island keep their prior output value. A fully covered framebuffer stops after the first pass with nothing changed.

@@ -55,6 +55,25 @@
     private FrameBuffer frameBuffer;
 
     /**
+     * Number of texels that finish bleeds each rasterized island outward into uncovered texels,
+     * so filtered sampling near triangle edges does not pick up the background. Zero keeps every
+     * texel outside the triangles untouched.
+     */
+    private int padding = 0;
+
+    /**
+     * Sets how many texels finish extends rasterized islands into the uncovered area around them.
+     * Negative values are treated as zero. Must be set before finish to take effect.
+     */
+    public void setPadding(int padding) {
+        this.padding = Math.max(0, padding);
+    }
+
+    public int getPadding() {
+        return padding;
+    }
+
+    /**
      * Reads the output size, builds the shader from asset sources, then creates, binds and clears
      * the framebuffer that execute depends on.
      */
@@ -190,8 +209,8 @@
     }
 
     /**
-     * Reads the framebuffer back, merges it into the output, restores culling and releases the
-     * framebuffer.
+     * Reads the framebuffer back, bleeds covered texels outward by the padding, merges the result
+     * into the output, restores culling and releases the framebuffer.
      */
     public void finish() {
         // Four bytes per RGBA texel, so a 256 by 256 output needs 262144 bytes.
@@ -203,16 +222,20 @@
         // without reordering.
         bitmap.copyPixelsFromBuffer(byteBuffer);
 
+        final int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
+
+        dilate(pixels);
+
         final ColorINT colorINT = new ColorINT();
         for (int x = 0; x < width; x++)
             for (int y = 0; y < height; y++) {
-                colorINT.set(bitmap.getPixel(x, y));
-                // Only texels with some alpha are written, so areas no triangle covered keep
-                // whatever the output already held.
+                colorINT.set(pixels[y * width + x]);
+                // Only texels with some alpha are written, so areas no triangle covered and that
+                // the padding did not reach keep whatever the output already held.
                 if (colorINT.getFAlpha() > 0) output.set(x, y, colorINT);
             }
-
-        bitmap.recycle();
 
         com.valrerix.enginestable.Engines.Graphics.OGL.OGLES.glEnable(com.valrerix.enginestable.Engines.Graphics.OGL.OGLES.GL_CULL_FACE);
         frameBuffer.unbind();
@@ -220,6 +243,35 @@
         listener.stepFinish();
     }
 
+    /**
+     * Grows covered texels outward by padding rings. Each pass gives every uncovered texel the
+     * color of its first covered neighbour (left, right, previous row, next row) as it was at the
+     * start of the pass, and stops early once a pass fills nothing.
+     */
+    private void dilate(int[] pixels) {
+        if (padding <= 0) return;
+        final int[] source = new int[pixels.length];
+        for (int pass = 0; pass < padding; pass++) {
+            System.arraycopy(pixels, 0, source, 0, pixels.length);
+            boolean grew = false;
+            for (int y = 0; y < height; y++)
+                for (int x = 0; x < width; x++) {
+                    final int index = y * width + x;
+                    if ((source[index] >>> 24) != 0) continue;
+                    int neighbour = 0;
+                    if (x > 0 && (source[index - 1] >>> 24) != 0) neighbour = source[index - 1];
+                    else if (x < width - 1 && (source[index + 1] >>> 24) != 0) neighbour = source[index + 1];
+                    else if (y > 0 && (source[index - width] >>> 24) != 0) neighbour = source[index - width];
+                    else if (y < height - 1 && (source[index + width] >>> 24) != 0) neighbour = source[index + width];
+                    if (neighbour != 0) {
+                        pixels[index] = neighbour;
+                        grew = true;
+                    }
+                }
+            if (!grew) break;
+        }
+    }
+
     private void log(String s) {
         Log.d("GPUAtlasDrawer", s);
     }
